The tests for the web conferences tab choose the entered conferences' tab only before any contents have arrived. Users normally do the opposite: they see the recommended conferences first and then switch. Nothing checks that the listed contents are then replaced, so a break there would go unnoticed.

Please cover switching to the entered tab once the recommended contents are on the screen. The activity should also be closed when a test fails, so that its composition cannot disturb later tests. A wait that times out should report which texts were on the screen.

The two present tests each exercise one tab from a cold start. The first calls `onClickCategoryControllerItem(TelvanorCategoryId.Entered)` and only then `updateAllCategories`, and its comment says that the tab is chosen before the categories arrive. The second never chooses a tab and checks the recommended contents. No test therefore changes the tab while contents are already listed.

That gap matters because the two orders ask different things of the screen. When the choice comes first, the first contents to arrive only have to be filtered by a category that is already set. When the choice comes second, a list that is already composed has to be replaced. Suppose the view model applied the chosen category only when new categories came in. Both present tests would still pass, while a user who taps the entered tab after loading would keep looking at the recommended list.

The new case opens the tab, loads the contents and waits for "注目の講演会", which is the same text the recommended test waits for. Only then does it choose the entered tab. Without that first wait, the choice could overtake the load, and the case would become a copy of the first test. With it, the recommended contents are known to be on the screen at the moment of the choice.

The second wait needs more care. The first test waits for "心房細動の抗凝固療法" alone, which is enough there because the entered tab is chosen before anything is loaded. In the new case the recommended list comes first, and an entered conference may well be listed in it too. Waiting for that title alone could then succeed before the switch has happened. I therefore also require that "注目の講演会" has left the screen. I take that text to belong to the recommended tab only, which is probably so, since the recommended test uses it as its sign that the contents have arrived.

Take the screen right after the choice, with "注目の講演会" still shown and "心房細動の抗凝固療法" perhaps shown beside it. A condition on the title alone would be true at once, and the assertions would run against the old list. The combined condition is false there, so the loop idles the looper and looks again. Once the entered list has taken over, the title is present and the recommended text is gone, and the assertions read the settled screen. They expect "予約済みの講演会" and reject "在宅医療と多職種連携", exactly as the first test does, so both orders have to end in the same entered list.

A third test would repeat the same set-up again, so I move hosting the fragment, loading the contents and choosing the entered tab into `openTab`, `loadContents` and `chooseEnteredTab`. The order of these calls is the whole difference between the first test and the new one, and with short helpers that order is easy to see. An `@Before` method could host the fragment too, but then each test would need another way to reach the fragment for `ViewModelProvider`. Returning the fragment from `openTab` keeps that link explicit.

The clean-up has a weakness of its own. Both tests call `activity.finish()` and idle the main looper as their last statements, and the comment says this keeps a composition from running into later tests. If "予約済みの講演会" is missing today, `assertTrue` throws and those statements are never reached, so the protection is lost in the very case where a test has failed. The new case adds two more waits that can throw, which makes this more likely to matter.

I keep the activity in a `lateinit` property and close it in an `@After` method, which JUnit runs after a failing test as well. In the same example the assertion still fails, but the activity is finished and the looper idled afterwards. A `try`/`finally` in every test would do the same, at the price of another level of indentation in three places. If `setup()` itself throws, the property is never assigned, so `closeActivity` checks `isInitialized` first and does not add a second, misleading exception to the real one.

The message in `waitFor` also becomes too thin. It fails with "timed out" once the default of 30,000 milliseconds has passed, whatever the condition was. That is tolerable while a condition names a single text. The new condition has two halves, and the message does not tell whether the entered conference never appeared or the recommended text never left.

Adding `ScreenDump.texts(activity)` to the message answers that directly. If the switch does nothing, the failure now lists "注目の講演会" among the texts on the screen. If the list was emptied and never refilled, "心房細動の抗凝固療法" is absent from them. The message is built in the lambda passed to `check`, so the texts are collected for it only when the wait has really failed. The time limit and the polling are not affected.

The assertions of the two present tests stay as they are, and so does the order in which each of them hosts the fragment, chooses a tab and loads. Only the place where the activity is held and closed differs for them. Choosing the recommended tab again afterwards would be a sensible further case, but it needs the identifier of that category, which I would have to check first, so I leave it out.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,46 +36,80 @@
     private val component =
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
 
+    /** The activity that hosts the tab, set by [openTab]. */
+    private lateinit var activity: MainActivity
+
+    /** The list is closed after each test, failed or not, so no composition keeps running into later tests. */
+    @After
+    fun closeActivity() {
+        if (::activity.isInitialized) {
+            activity.finish()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theEnteredTabListsTheEnteredConferences() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = TelvanorTopFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openTab()
         // The entered conferences' tab is chosen before the categories arrive.
-        ViewModelProvider(fragment)[TelvanorTopViewModel::class.java].onClickCategoryControllerItem(TelvanorCategoryId.Entered)
-        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.TELVANOR, MedCertificationType.Doctor)
+        chooseEnteredTab(fragment)
+        loadContents()
 
         waitFor { ScreenDump.shows(activity, "心房細動の抗凝固療法") }
         val texts = ScreenDump.texts(activity)
         assertTrue(texts.contains("予約済みの講演会"))
         // A conference that is only recommended, not entered, is not in this tab.
         assertFalse(texts.contains("在宅医療と多職種連携"))
-        // The list is closed before the test ends, so no composition keeps running into later tests.
-        activity.finish()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The recommended tab heads its sections with the counts of entered and not-entered conferences. */
     @Test
     fun theRecommendedTabShowsTheCountsAboveItsSections() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TelvanorTopFragment()).commitNow()
-        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.TELVANOR, MedCertificationType.Doctor)
+        openTab()
+        loadContents()
 
         waitFor { ScreenDump.shows(activity, "注目の講演会") }
         val texts = ScreenDump.texts(activity)
         // One entered and two not-entered conferences in the stand-in's categories.
         assertTrue(texts.contains(activity.getString(R.string.telvanor_top_music_licensed_copyright, 1, 2)))
         assertTrue(texts.contains("今週のおすすめ"))
-        // The list is closed before the test ends, so no composition keeps running into later tests.
-        activity.finish()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chosen when the recommended contents are already listed, the entered tab takes their place. */
+    @Test
+    fun choosingTheEnteredTabReplacesTheListedContents() {
+        val fragment = openTab()
+        loadContents()
+        waitFor { ScreenDump.shows(activity, "注目の講演会") }
+
+        chooseEnteredTab(fragment)
+        // An entered conference may be listed in both tabs, so the recommended contents have to leave as well.
+        waitFor { ScreenDump.shows(activity, "心房細動の抗凝固療法") && !ScreenDump.shows(activity, "注目の講演会") }
+        val texts = ScreenDump.texts(activity)
+        assertTrue(texts.contains("予約済みの講演会"))
+        assertFalse(texts.contains("在宅医療と多職種連携"))
+    }
+
+    /** Hosts a new tab in the main activity; its contents are not loaded yet. */
+    private fun openTab(): TelvanorTopFragment {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = TelvanorTopFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun loadContents() {
+        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.TELVANOR, MedCertificationType.Doctor)
+    }
+
+    private fun chooseEnteredTab(fragment: TelvanorTopFragment) {
+        ViewModelProvider(fragment)[TelvanorTopViewModel::class.java].onClickCategoryControllerItem(TelvanorCategoryId.Entered)
     }
 
     private fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, on screen: ${ScreenDump.texts(activity)}" }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
